Copying bundled assets at startup is fragile. Each font and the template archive are written straight onto their final path. If a copy fails partway, for example because storage is full or the asset cannot be read, a truncated file is left under the real name. For TEM.zip this is worse: opening the target already wipes the good archive from the last start, so one bad start destroys it.

The app should only ever replace one of these files with a complete copy. After a failed copy, any earlier file must stay as it was, and no partial file should remain.

onCreate currently repeats one pattern three times: once for boldface.ttf, once for simsun.ttf and once for TEM.zip. Each time it opens the asset, opens a FileOutputStream on the final target path, copies in 4 KB chunks until read stops returning a positive count, closes both streams, and relies on a finally block with closeQuietly for the error path. Any exception is logged through classpublic.describeException and then ignored.

The weak point is where the bytes go. new FileOutputStream(path) truncates or creates the file at the final name before a single byte is copied. From then on, an exception leaves whatever was written so far under the real name. Many things can throw: a read error on the asset, a write error on a full disk, or an error from close, which is often where buffered writes first fail. There is no step that tells a finished copy apart from an abandoned one.

For the archive this is concrete. The TEM.zip copy has no check in front of it and runs on every onCreate. Suppose the previous start left a complete archive, and this start fails after, say, 8 KB were written. The target path now holds an 8 KB truncated zip, and the good archive is gone. Nothing in this method puts it back until a later start copies successfully. For the fonts, the copy is guarded by the existing check on the target path. I am leaving that check exactly as it is. Whatever it decides, a font that was only half written sits under the same name a complete font would.

The wanted behaviour is the usual write-then-rename. I will copy into a temporary file beside the target, named by appending .tmp to the target path. I will make sure the bytes are really on disk and the stream is closed, and only then move the temporary file over the target. If anything fails before the move, I delete the temporary file and leave the target untouched. Keeping the temporary file in the same directory matters: renameTo only works within one file system, and the target's own folder is the one place the code already knows is on it.

I am folding the three copies into one private method that takes the asset name and the target path and returns whether the target now holds the complete asset. The alternative the code itself suggests is to patch each of the three blocks in place. That would mean writing the temp-file, sync, rename and cleanup logic three times, and the blocks have already drifted apart in small ways. The font blocks use a 1024*4 buffer and the archive uses 4 * 1024. Only the first block carries the comments. One routine removes the chance that one of the three ends up safer than the others. The three call sites shrink to a single call each, and the guard on each font stays around its call.

Inside the routine, the order of the final steps is the core of the change. After the copy loop I call getFD().sync() on the output stream and then close it, both inside the try. A failed sync or close therefore counts as a failed copy, not as something closeQuietly swallows after the fact. I set the stream variable to null once it is closed, so the finally block does not close it a second time. The input stream is still closed quietly in finally. A flag records that the whole sequence succeeded, and the rename happens only after the try, when that flag is set.

The rename needs a fallback. On ext4-backed app storage, File.renameTo replaces an existing target in one step. On some external storage file systems, renaming over an existing file is refused. So if the first renameTo returns false, I delete the old target and try once more. This fallback gives up atomicity for a short window, but only after the new copy is known to be complete on disk, so the worst case is a missing file rather than a corrupt one. If the second rename also fails, I log the path, delete the temporary file and return false.

Logging follows the file's existing style: the "MainActivity" tag, classpublic.describeException for exceptions, and a short Chinese message for the rename failure. Nothing new is shown to the user. Today a failed copy only logs, and a Toast at startup for a file the user never asked about would be a change nobody requested.

I am keeping several things deliberately. The archive still has no check in front of it and is still copied on every onCreate. The fonts still go through the existing guard on their target path. The asset names and target paths stay the same: boldface.ttf, simsun.ttf and TEM.zip under the app root path. The copy loop keeps its > 0 test, which ends on the -1 that read returns at end of stream and writes only the bytes actually read. The return value of the new routine is unused for now, which keeps startup behaviour the same as before. It is there so a later caller, or a test, can tell whether the install worked.

The local inputStream, fileOutputStream and File_TEM variables in onCreate existed only for the archive copy. They disappear with it, because nothing later in onCreate uses them: the code after the copies creates the DCIM folders, builds the grid, reads preferences, may start a template screen and caches the display metrics. The imports of Closeable, File, FileOutputStream, IOException and InputStream are all still needed by the new method and closeQuietly.

Some comments need updating. The comment above the archive copy says the target is overwritten on every onCreate. That stays true in spirit, but it should now say the replacement happens only after a complete copy. The closeQuietly comment says null means the stream was never opened. With the output stream nulled after a successful close, null can now also mean it was already closed, so I am widening that sentence. The class header says fonts and the archive are copied from assets to the app root. I am extending it to mention the temporary file, so a reader of the overview knows a failed copy keeps the old file.

Edge cases. A leftover .tmp from a process killed mid-copy does no harm: the next attempt opens it with FileOutputStream, which truncates it, and a failed attempt deletes it. If the fonts folder could not be created, FileOutputStream on the temporary file throws just as opening the target did before. The routine logs it, finds no temporary file to clean up, and returns false, which matches today's outcome. If the asset name does not exist, open throws before any file is touched, so an existing target keeps its bytes. Today's code fails on the same open, and because the asset is opened before the output file, the target also survives in that particular case. The difference shows only once writing has started.

Two examples. First, a start where the archive copy fails after 8 KB. Today TEM.zip is left as an 8 KB truncated file. With the new routine, TEM.zip keeps the complete archive from the previous start, and TEM.zip.tmp is deleted. Second, a normal start where everything works. Today TEM.zip ends up with the asset's full contents. With the new routine it ends up with the same bytes, reached through TEM.zip.tmp and a rename, and no .tmp file remains.

A test should pin down three things. A successful install leaves exactly the asset's bytes at the target and no .tmp beside it. A failing install, which is easiest to trigger with an asset name that does not exist, leaves a pre-existing target byte-for-byte unchanged and returns false. A stale .tmp file present before a successful install is gone afterwards. Because the routine is private, this probably needs an instrumented test that calls it through reflection. Otherwise the test can check the files under the app root after the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen. On creation it creates the app's folders, copies bundled fonts and a
- * template archive from assets to the app root, loads or seeds print preferences into classGlobal,
+ * template archive from assets to the app root (each through a temporary file, so a failed copy
+ * keeps the earlier file), loads or seeds print preferences into classGlobal,
  * and may open a saved template screen at once. A six-cell grid sends taps to the feature screens
  * through ItemClickListener. The archive cell starts FileOpenBrowser for a result with request
  * code 100, and onActivityResult then opens the chosen file: bpl files go through openXmlTemplate,
@@ -138,82 +139,22 @@
         String fontBoldface = SDcardPath+"/fonts/boldface.ttf";//粗体字体
         // The bold font is copied only when l.r returns false for the target path.
         if(!l.r(fontBoldface)) {
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = getResources().getAssets().open("boldface.ttf");
-                fileOutputStream = new FileOutputStream(fontBoldface);
-                byte[] buffer = new byte[1024*4];
-                int length;
-                // Copies in 4 KB chunks. read returns -1 at end of stream, so the > 0 test ends
-                // the loop, and each pass writes only the bytes actually read.
-                while ((length = inputStream.read(buffer)) > 0){
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                // The streams are closed here on success. On an exception the finally block closes
-                // them instead, and closeQuietly ignores any error from a second close.
-                fileOutputStream.close();
-                inputStream.close();
-            }
-            catch(Exception e){
-                Log.e("MainActivity",classpublic.describeException(e));
-            }
-            finally {
-                closeQuietly(fileOutputStream);
-                closeQuietly(inputStream);
-            }
+            installAsset("boldface.ttf", fontBoldface);
         }
 
         //复制字体到sd卡
         String fontSimsun = SDcardPath+"/fonts/simsun.ttf";
-        // Same chunked asset copy as the bold font, for simsun.ttf, also skipped when l.r returns
+        // Same asset install as the bold font, for simsun.ttf, also skipped when l.r returns
         // true.
         if(!l.r(fontSimsun)) {
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = getResources().getAssets().open("simsun.ttf");
-                fileOutputStream = new FileOutputStream(fontSimsun);
-                byte[] buffer = new byte[1024*4];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0){
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.close();
-                inputStream.close();
-            }
-            catch(Exception e){
-                Log.e("MainActivity",classpublic.describeException(e));
-            }
-            finally {
-                closeQuietly(fileOutputStream);
-                closeQuietly(inputStream);
-            }
+            installAsset("simsun.ttf", fontSimsun);
         }
         //复制标签模板到sd卡
         String fileTemplate = SDcardPath+"/TEM.zip";
-        File File_TEM = new File(fileTemplate);
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         // Unlike the fonts, the archive has no check before copying, so it is copied from assets
-        // again and overwrites the target on every onCreate.
-        try {
-            inputStream = getResources().getAssets().open("TEM.zip");
-            fileOutputStream = new FileOutputStream(fileTemplate);
-            byte[] buffer = new byte[4 * 1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
-            }
-            fileOutputStream.close();
-            inputStream.close();
-        }catch (Exception e) {
-            Log.e("MainActivity",classpublic.describeException(e));
-        }
-        finally {
-            closeQuietly(fileOutputStream);
-            closeQuietly(inputStream);
-        }
+        // again on every onCreate. The target is replaced only once the new copy is complete, so
+        // a failed copy keeps the archive from the last start.
+        installAsset("TEM.zip", fileTemplate);
 
         // DCIM is created before DCIM/Camera, parent first, after the asset copies.
         classpublic.createDirectory(getApplicationContext(),"DCIM");
@@ -459,8 +400,63 @@
     }
 
     /**
+     * Copies the bundled asset assetName to targetPath. The bytes go to a temporary file next to
+     * the target first, and the target is replaced only after the whole asset was written, synced
+     * and closed, so a failed copy leaves any earlier file at targetPath untouched and removes the
+     * partial copy. Returns true when the target holds the complete asset.
+     */
+    private boolean installAsset(String assetName, String targetPath) {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getResources().getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[4 * 1024];
+            int length;
+            // Copies in 4 KB chunks. read returns -1 at end of stream, so the > 0 test ends the
+            // loop, and each pass writes only the bytes actually read.
+            while ((length = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            // Sync and close before the rename, so a late write error counts as a failed copy
+            // instead of being ignored by closeQuietly.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        }
+        catch (Exception e) {
+            Log.e("MainActivity",classpublic.describeException(e));
+        }
+        finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+        if (!copied) {
+            // The partial copy is dropped; an existing target keeps its old content.
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename tried once more. The new copy is already complete at this point.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("MainActivity","文件替换失败"+targetPath);
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Closes the stream if one is present and ignores IOException, so cleanup in finally never
-     * hides the first error. Null means the stream was never opened.
+     * hides the first error. Null means the stream was never opened or was already closed.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
